Music search rows currently fill every text field whether or not the result has data for it. When a result has no author name, the author line stays on screen as an empty gap. When it has no duration, or a zero or negative one, the row shows a meaningless formatted time instead of nothing. The row should hide the author and duration fields when there is nothing meaningful to show. Because rows are recycled, a hidden field must reappear as soon as the row is bound to a result that has data for it.

Today bindView writes straight into each view. mUserName.setText(data.detail.authorName) runs whatever the author name holds. The duration branch always calls TimeUtils.formatMS((int) (data.detail.itemDuration * 1000L)). It wraps the result in R.string.play_duration on the "jl" channel and shows it bare on every other channel. Nothing looks at whether the values make sense, and nothing ever changes a view's visibility.

For the author, an empty or null name leaves a TextView that still takes up its line and shows blank text. For the duration, an itemDuration of 0 becomes formatMS(0). That is probably a zero time, and on the "jl" channel it gets wrapped in the play_duration text, so the row claims the clip lasts no time at all. A negative value would be multiplied by 1000 and formatted the same way, and the result is probably odd. Neither case tells the user anything, and both make the row look broken.

I want these two fields to disappear when there is nothing to show, and to come back when there is. Since no code in this holder ever changes visibility, recycling works today only because each bind overwrites the text. Once I start setting GONE, every bind has to set visibility in both directions. Otherwise a row that once showed a result with no author would keep its author line hidden for good. That rule is at the heart of the change: each hide branch sets GONE and clears the text, and each show branch sets VISIBLE before it writes the text.

I will put each field in a small private method that takes the DouYinMusic: bindAuthor and bindDuration. bindView then reads as a list of fields, and the hide-or-show logic is kept apart from the channel-specific formatting. I could inline the checks in bindView, but the duration block already has its "jl" branch. An early return inside a helper keeps that branch readable, and a nested if inside bindView would not. The explanatory comment about the multiply-by-1000 cast moves with the code it describes and stays accurate, because the conversion itself does not change.

For the author check I use TextUtils.isEmpty, which treats both null and "" as empty. That needs the android.text.TextUtils import. authorName is already passed to setText, so it is probably a String, and isEmpty accepts it. For the duration I test itemDuration <= 0 directly before any arithmetic. The field is already used in numeric arithmetic, so the comparison compiles whatever its numeric type is. Testing the raw value rather than the formatted text is more honest than comparing strings against a "00:00" I would have to guess at. It also catches negative values, which the current code happily formats.

I considered a shared setTextOrHide(TextView, CharSequence) helper, but the duration case is not a plain empty-string check. The decision rests on the numeric value before formatting, and the text then differs by channel. A generic helper would have to take the already formatted text and could no longer see that the source was zero. Two specific helpers are clearer. Clearing the text when hiding is not strictly needed for display, but it stops stale text from an earlier result from hanging around in a hidden view. Accessibility tools or tests that read the view would otherwise pick it up.

Two examples. A result with authorName "Alice" and itemDuration 95 behaves exactly as today. The author line is visible and shows "Alice". The duration is visible and shows formatMS(95000), inside play_duration on the "jl" channel and bare elsewhere. A result with authorName "" and itemDuration 0 currently shows a blank author line and the formatted zero duration. Under the new code both views are GONE with empty text. If that same row is then recycled for the first result, both views go back to VISIBLE and get their text, which is the case that matters most.

The title, the use count and the cover load keep their current behaviour. The title is always present for a search hit. Hiding the use count would mean comparing itemUsedCount against zero, and its type is only known through ViewUtils.getDigCount, so I am not going to guess at it. The click handling and the adapter constructor call stay as they are, so MultiContentAdapter still builds the holder with a layout and a listener. The layout probably lets its neighbouring views shift when a TextView is GONE. That still has to be checked against the row layout, because a constraint anchored to a gone view might collapse oddly. I also update the class comment to say that empty fields are hidden and restored on rebind.

A test should bind a holder to a result with an empty author and zero duration and assert that both views are GONE. It should then rebind the same holder to a full result and assert that both views are VISIBLE with the expected text. A further case should cover a negative itemDuration, which must hide the duration. On the "jl" channel, a positive duration should still use the play_duration wrapper.

@@ -1,12 +1,15 @@
 /*
  * Binds one music search result into a row: title, author name, formatted duration, use count, and
- * a cover image loaded with Glide. It reports row taps to the adapter's OnItemClickListener with
- * this holder's view type and position. The views are looked up once in the constructor and
- * refilled on every bindView, so a recycled row shows only its latest data.
+ * a cover image loaded with Glide. The author line is hidden when the result has no author name,
+ * and the duration is hidden when the result has no positive duration. It reports row taps to the
+ * adapter's OnItemClickListener with this holder's view type and position. The views are looked up
+ * once in the constructor and refilled on every bindView, including their visibility, so a
+ * recycled row shows only its latest data and never keeps a field hidden from an earlier result.
  */
 package com.bytedance.auto.lite.search.ui.adapter.holder;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -62,17 +65,8 @@
     @Override
     public void bindView(DouYinMusic data) {
         mMusicName.setText(data.detail.title);
-        mUserName.setText(data.detail.authorName);
-        // On the "jl" channel the duration is wrapped in the play_duration string; on other
-        // channels the bare formatted value is shown. In both cases itemDuration is multiplied by
-        // 1000 and cast to int, so 95 becomes 95000 before formatMS.
-        if ("jl".equals(AndroidUtils.getChannel())) {
-            mDuration.setText(mContext.getString(R.string.play_duration,
-                    TimeUtils.formatMS((int) (data.detail.itemDuration * 1000L))));
-        } else {
-            mDuration.setText(
-                    TimeUtils.formatMS((int) (data.detail.itemDuration * 1000L)));
-        }
+        bindAuthor(data);
+        bindDuration(data);
         // The use count is formatted by ViewUtils.getDigCount and then placed into the user_use
         // string.
         mUseCount.setText(
@@ -89,4 +83,42 @@
                     .into(mHeadImg);
         }
     }
+
+    /**
+     * Shows the author name, or hides the author line when the result carries no name so the row
+     * does not keep an empty gap. Visibility is set on every call because rows are recycled.
+     */
+    private void bindAuthor(DouYinMusic data) {
+        if (TextUtils.isEmpty(data.detail.authorName)) {
+            mUserName.setText("");
+            mUserName.setVisibility(View.GONE);
+            return;
+        }
+        mUserName.setVisibility(View.VISIBLE);
+        mUserName.setText(data.detail.authorName);
+    }
+
+    /**
+     * Shows the formatted duration, or hides it when itemDuration is zero or negative, since such
+     * a value would only produce a meaningless time. Visibility is set on every call because rows
+     * are recycled.
+     */
+    private void bindDuration(DouYinMusic data) {
+        if (data.detail.itemDuration <= 0) {
+            mDuration.setText("");
+            mDuration.setVisibility(View.GONE);
+            return;
+        }
+        mDuration.setVisibility(View.VISIBLE);
+        // On the "jl" channel the duration is wrapped in the play_duration string; on other
+        // channels the bare formatted value is shown. In both cases itemDuration is multiplied by
+        // 1000 and cast to int, so 95 becomes 95000 before formatMS.
+        if ("jl".equals(AndroidUtils.getChannel())) {
+            mDuration.setText(mContext.getString(R.string.play_duration,
+                    TimeUtils.formatMS((int) (data.detail.itemDuration * 1000L))));
+        } else {
+            mDuration.setText(
+                    TimeUtils.formatMS((int) (data.detail.itemDuration * 1000L)));
+        }
+    }
 }
